The test utility can build a few deliberately incomplete lifecycle payloads: an install without a principal, an install without a shared secret, a generic payload without a principal, and a principal without a uuid. Tests cannot yet get payloads where other fields are absent. There is no install or uninstall payload missing baseUrl or clientKey, no install missing its eventType, no uninstall missing its principal, and no principal missing its username. Tests for those cases would have to build the JSON by hand. The utility should offer each of these absent-field cases, built the same way as the existing ones.

Every payload in this utility starts from lifeCyclePayloadJsonObject. It creates a principal object holding uuid and username, then adds baseUrl and clientKey. installPayloadJsonObject adds sharedSecret and an eventType of "installed". uninstallPayloadJsonObject adds only an eventType of "uninstalled". The existing "missing" helpers build the full object and then call remove on one property. This matters because passing null to addProperty does not leave a field out: the file's own comments say Gson stores it as a JSON null, and that is a different case from an absent key.

The gap is coverage. Removal exists only for principal and sharedSecret on the install payload, principal on the generic payload, and uuid inside the principal. A test that wants an install payload without clientKey can only pass null to rawInstallPayload. That gives an explicit null, not a missing key. Uninstall payloads have no absent-field variant at all, although callers already build them often for resource and job tests. The principal's username has no counterpart to lifeCyclePayloadWithPrincipalMissingUuid.

The feature is to fill those holes with the pattern the file already uses. Install gets variants with no baseUrl, no clientKey and no eventType. Uninstall gets variants with no principal, no baseUrl and no clientKey. The generic payload gets a principal that has a uuid but no username. Each one builds the normal object through the existing private builder, passes null for the field it drops where the builder takes that field as an argument so no unused argument is required, and removes that key.

I considered a shared private helper that takes a JsonObject and a property name and returns the string. It would make each new method one line. But the four existing variants all inline the create, remove and toString steps, usually with a short comment on why the key is removed. A helper used only by the new methods would give the file two styles, and switching the old ones over is a refactor this task does not need. I keep the inline form.

I also considered a more general method that takes a set of field names to drop. It is more flexible, but it exposes raw property names as strings to tests. Typos there would silently produce a complete payload that then passes. Named methods per case keep each test's intent readable at the call site. They also match how the existing tests already call this class, one method per scenario.

For the eventType variant I remove the key by the existing EVENT_TYPE constant rather than repeating the literal. That keeps it consistent with the two builders that add it. The result differs from lifeCyclePayloadWithMissingPrincipal-style generic payloads: it keeps sharedSecret and the principal, so it tests exactly one absent field on an otherwise valid install payload.

An example with the present lines: rawInstallPayload("B", null, "user", "u1", "s") gives {"principal":{"uuid":"u1","username":"user"},"baseUrl":"B","clientKey":null,"sharedSecret":"s","eventType":"installed"}. The clientKey key is there, holding null. With the new no-clientKey install variant called as ("B", "user", "u1", "s"), the output is {"principal":{"uuid":"u1","username":"user"},"baseUrl":"B","sharedSecret":"s","eventType":"installed"}. The only difference is that the clientKey key is gone. The other keys keep the insertion order the builders give them.

A second example is the new uninstall variant without a principal, called with ("B", "K"). It builds the uninstall object with null username and uuid, which yields a principal of nulls, then removes it. The output is {"baseUrl":"B","clientKey":"K","eventType":"uninstalled"}. Today the nearest a test can get is rawUninstallPayload("B", "K", null, null). That still contains a principal object whose members are null, so the factory sees a principal that is present but empty.

The missing-username variant mirrors the missing-uuid one. It calls lifeCyclePayloadJsonObject with a null username, so the principal briefly holds "username": null. It then removes that member from the nested principal object. The principal stays present with only uuid. Like its sibling, it carries neither eventType nor sharedSecret. That is deliberate, so the two principal cases can be compared against each other directly.

Nothing existing changes. rawInstallPayload, rawUninstallPayload, the typed installPayload and uninstallPayload, and createInstallPayloadFromUninstallPayload keep their signatures and output. All calls from the integration and job tests keep compiling and return the same strings. None of the new methods is typed: they return raw strings only. That is required, because these payloads are meant to be rejected, and the typed variants call right().get() on the factory result, which only works for accepted input. The header comment gets one more sentence listing which fields each payload kind can lack, so it still describes the file accurately.

Tests using these should probably check that the factory returns the left side for each payload. An uninstall without a principal is worth pinning down specifically: the factory may treat the principal as optional on uninstall, and a test makes that choice explicit either way. A small test of the utility itself should assert that the removed key is absent, not null, using has on the parsed object. It should also check that the no-eventType install still carries sharedSecret, and that the missing-username principal still carries uuid.

@@ -4,6 +4,9 @@
  * principal with uuid and username plus baseUrl and clientKey. Install adds sharedSecret and
  * eventType "installed"; uninstall adds eventType "uninstalled". The "missing" variants build the
  * normal object and then remove a property, so that field is absent rather than present as null.
+ * Install payloads can lack principal, sharedSecret, eventType, baseUrl or clientKey; uninstall
+ * payloads can lack principal, baseUrl or clientKey; the generic principal can lack uuid or
+ * username.
  * The typed variants pass the raw string to LifeCyclePayloadFactory and take the right side of its
  * result, so they suit only input the factory accepts.
  */
@@ -48,12 +51,52 @@
         return jsonObject.toString();
     }
 
+    public static String rawInstallPayloadWithNoEventType(String baseUrl, String clientKey, String principalUsername, String principalUuid, String sharedSecret) {
+        final JsonObject jsonObject = installPayloadJsonObject(baseUrl, clientKey, principalUsername, principalUuid, sharedSecret);
+        // Unlike the generic payload, this one keeps sharedSecret and the principal; only the
+        // eventType key is dropped.
+        jsonObject.remove(EVENT_TYPE);
+        return jsonObject.toString();
+    }
+
+    public static String rawInstallPayloadWithNoBaseUrl(String clientKey, String principalUsername, String principalUuid, String sharedSecret) {
+        final JsonObject jsonObject = installPayloadJsonObject(null, clientKey, principalUsername, principalUuid, sharedSecret);
+        jsonObject.remove("baseUrl");
+        return jsonObject.toString();
+    }
+
+    public static String rawInstallPayloadWithNoClientKey(String baseUrl, String principalUsername, String principalUuid, String sharedSecret) {
+        final JsonObject jsonObject = installPayloadJsonObject(baseUrl, null, principalUsername, principalUuid, sharedSecret);
+        jsonObject.remove("clientKey");
+        return jsonObject.toString();
+    }
+
     public static UninstallPayload uninstallPayload(String baseUrl, String clientKey, String principalUsername, String principalUuid) {
         return (UninstallPayload) LifeCyclePayloadFactory.createUninstallPayload(rawUninstallPayload(baseUrl, clientKey, principalUsername, principalUuid)).right().get();
     }
 
     public static String rawUninstallPayload(String baseUrl, String clientKey, String principalUsername, String principalUuid) {
         return uninstallPayloadJsonObject(baseUrl, clientKey, principalUsername, principalUuid).toString();
+    }
+
+    public static String rawUninstallPayloadWithNoPrincipal(String baseUrl, String clientKey) {
+        final JsonObject jsonObject = uninstallPayloadJsonObject(baseUrl, clientKey, null, null);
+        // Passing null username and uuid alone would still leave a principal of nulls; the
+        // removal drops the key entirely.
+        jsonObject.remove("principal");
+        return jsonObject.toString();
+    }
+
+    public static String rawUninstallPayloadWithNoBaseUrl(String clientKey, String principalUsername, String principalUuid) {
+        final JsonObject jsonObject = uninstallPayloadJsonObject(null, clientKey, principalUsername, principalUuid);
+        jsonObject.remove("baseUrl");
+        return jsonObject.toString();
+    }
+
+    public static String rawUninstallPayloadWithNoClientKey(String baseUrl, String principalUsername, String principalUuid) {
+        final JsonObject jsonObject = uninstallPayloadJsonObject(baseUrl, null, principalUsername, principalUuid);
+        jsonObject.remove("clientKey");
+        return jsonObject.toString();
     }
 
     public static String lifeCyclePayloadWithMissingPrincipal(String baseUrl, String clientKey) {
@@ -69,6 +112,14 @@
         // Only uuid is removed from the principal; username stays, so the principal is present but
         // incomplete.
         jsonObject.get("principal").getAsJsonObject().remove("uuid");
+        return jsonObject.toString();
+    }
+
+    public static String lifeCyclePayloadWithPrincipalMissingUsername(String baseUrl, String clientKey, String principalUuid) {
+        final JsonObject jsonObject = lifeCyclePayloadJsonObject(baseUrl, clientKey, null, principalUuid);
+        // Only username is removed from the principal; uuid stays, so the principal is present but
+        // incomplete.
+        jsonObject.get("principal").getAsJsonObject().remove("username");
         return jsonObject.toString();
     }
 
